Opening the bind-bank screen pays for preparing the click aspect's join point metadata, even when the user leaves without tapping the button. Setting up the screen should not do this work. Clicks must still reach the aspect with the same join point details.

The companion's `init` block calls `initStaticPart`, which creates a `Factory`, builds a method signature from strings and assigns `clickStaticPart`. Kotlin runs companion initialisation as part of the static initialisation of the enclosing class, so this happens as soon as the first `BindBankClickListener` is constructed. `BindBankInfoActivity` constructs one when it attaches the listener to `btnBindBank`, so the work lands in the screen's setup on the main thread. The comment in `onClick` suggests that it waits until the companion is touched, which is misleading.

Only `onClick` needs the value, so I make `clickStaticPart` a lazy property whose initialiser holds the same factory calls. Building the static part inside `onClick` would also relieve the setup, but it would repeat the signature work on every click. I choose `LazyThreadSafetyMode.NONE` because Android delivers view clicks on the main thread, so the lock that `lazy` uses by default would protect against nothing here. The `lateinit` declaration and the `init` block then have no purpose, and the comment in `onClick` has to describe the new timing.

Take a user who opens the screen and goes back without tapping. Today `makeSJP` runs once for that visit if it is the first in the process; with the lazy property it runs zero times. If the user taps three times instead, `makeSJP` runs once in both cases, but now during the first tap. That tap therefore takes on the cost, and later taps pay only a small delegate read. This moves the work for users who do tap and saves it entirely for those who don't.

The kind `"method-execution"`, the signature strings and the line number 116 stay as they are, so the aspect receives the same metadata. A test should pin down that two clicks produce join points sharing one static part, and that its kind and source line are unchanged. If the factory calls ever threw, the failure would now surface on a click instead of during screen setup.

@@ -18,8 +18,7 @@
 class BindBankClickListener internal constructor(internal val activity: BindBankInfoActivity) : View.OnClickListener {
 
     override fun onClick(it: View) {
-        // clickStaticPart is set by the companion's init, which runs the first time the companion
-        // is touched, so it is ready by the time this line reads it.
+        // The first click builds clickStaticPart through this read; later clicks reuse it.
         val joinPoint = Factory.makeJP(clickStaticPart, this, this, it)
         // The array order (listener, view, join point) must match the order in which the closure
         // casts its state back.
@@ -50,10 +49,12 @@
             }
         }
 
-        @JvmStatic
-        private fun initStaticPart() {
+        // Companion initialisation runs when the first listener is constructed, which is during
+        // screen setup, so the static part is left until a click needs it. Clicks arrive on the
+        // main thread only, so no locking is required.
+        private val clickStaticPart: JoinPoint.StaticPart by lazy(LazyThreadSafetyMode.NONE) {
             val factory = Factory("BindBankInfoActivity.kt", BindBankClickListener::class.java)
-            clickStaticPart = factory.makeSJP(
+            factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
                     "11",
@@ -64,12 +65,5 @@
                 116
             )
         }
-
-        // AspectJ Fields
-        private lateinit var clickStaticPart: JoinPoint.StaticPart
-
-        init {
-            initStaticPart()
-        }
     }
 }
